Each ad break builds a brand-new touch listener for the ad view, and it becomes garbage as soon as content resumes. That allocation happens on the UI thread right as the player switches between content and ad. One listener that is built once and reused for every break would be better. Tapping must still pause and resume the ad exactly as it does now.

When the SDK sends CONTENT_PAUSE_REQUESTED, `pauseContentForAd` runs. It pauses the player, sets `adPlaying` and calls `addTouchToggle`. Today `addTouchToggle` allocates a fresh anonymous `View.OnTouchListener` every time and hands it to `touchView`. `resumeContentAfterAd` later clears it with `setOnTouchListener(null)`. A playlist with pre-, mid- and post-rolls raises that event once per break. So one session with three breaks creates three listener objects. Each is dropped as soon as its break ends, and each allocation lands on the main thread during the busiest moment of the switch between content and ad.

The listener holds no state of its own. Its `onTouch` reads `adPlaying` and `adsManager` from the enclosing object at the moment of the tap. It does not read them when the listener is created. That makes one instance behave the same as many fresh ones. The natural fix is to build it once as a final field on `VideoAdsManager` and have `addTouchToggle` just install that field. An anonymous class in a field initializer captures the outer instance exactly like the one inside the method does. So the reads of `adsManager` still see whichever manager the loaded handler stored last. That includes a manager replaced by a later `requestAds`. I keep `addTouchToggle` and `removeTouchListener` as they are in name and role, so `pauseContentForAd` and `resumeContentAfterAd` need no change.

I considered skipping the install when the listener is already set. I decided against it. `View` exposes no getter for its touch listener, so I would need an extra flag. Calling `setOnTouchListener` with the same reference is already cheap, so the flag would buy little. The field initializer runs before the constructor body, so `touchView` may still be null then. That is harmless, because the listener never reads `touchView`; only `addTouchToggle` does, and it runs well after construction.

Behaviour has to stay identical. For an ACTION_DOWN with `adPlaying` true, the listener calls `adsManager.pause()` and returns true. With `adPlaying` false it calls `adsManager.resume()` and returns true. Any other action, such as ACTION_MOVE or ACTION_UP, returns false so the event keeps propagating. The existing comments about ACTION_DOWN and about `adPlaying` being driven by PAUSED and RESUMED move with the code unchanged. The comment above `addTouchToggle` needs updating so it says the shared listener is installed.

For an example, take the fragment's `requestAds(0)` followed by a VMAP response with three breaks. Today the session makes three listener allocations, and after the post-roll all three are garbage. With the change the session makes one allocation at construction and zero per break, and taps toggle the ad the same way in every break. A test should drive two pause/resume cycles and check two things: the listener installed on `touchView` is the same instance both times, and an ACTION_DOWN still calls `pause` or `resume` on the current `adsManager` depending on `adPlaying`.

@@ -48,6 +48,28 @@
     public View touchView;
     public ImaSdkFactory imaSdkFactory;
     public AdDisplayContainer adDisplayContainer;
+    /**
+     * Built once and reused for every ad break. It reads adPlaying and adsManager at tap time, so
+     * one instance serves every manager the loaded handler stores.
+     */
+    public final View.OnTouchListener touchToggleListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only ACTION_DOWN counts, so one tap toggles once rather than on both down
+            // and up.
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // adPlaying is updated by the PAUSED and RESUMED events rather than here, so each
+            // tap flips the state only once the SDK reports the change.
+            if (adPlaying) {
+                adsManager.pause();
+                return true;
+            }
+            adsManager.resume();
+            return true;
+        }
+    };
 
     public VideoAdsManager(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback, View touchView, String language) {
         videoPlayer = videoPlayerWithAdPlayback;
@@ -100,26 +122,10 @@
         touchView.setOnTouchListener(null);
     }
 
-    // A touch on the view toggles the playing ad between paused and resumed.
+    // Installs the shared listener, so a touch on the view toggles the playing ad between paused
+    // and resumed without allocating a listener per ad break.
     public final void addTouchToggle() {
-        touchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN counts, so one tap toggles once rather than on both down
-                // and up.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                // adPlaying is updated by the PAUSED and RESUMED events rather than here, so each
-                // tap flips the state only once the SDK reports the change.
-                if (adPlaying) {
-                    adsManager.pause();
-                    return true;
-                }
-                adsManager.resume();
-                return true;
-            }
-        });
+        touchView.setOnTouchListener(touchToggleListener);
     }
 
     public final void resumeContentAfterAd() {
